The mail identity step misreads some server replies, both after requesting a code and after submitting one. On a device set to Turkish, the reply's info section is never recognised, so a tap on either button ends in silence. A failure reply that carries no error code is meant to go down the error path, but crashes the screen there. Replies should be understood whatever the device language. A failure without an error code should reach the shared error handler as code "0" with the server message. Successes, the 832 registration prompt and other codes keep behaving as today.

Both reply branches in onCompleted start the same way. They lowercase the whole response, parse it into a map, look for respinfo, parse that section, and look for errorcode. The lowercasing has one purpose, which the comment there states: the keys should be found whatever their case, so RespInfo and ErrorCode become respinfo and errorcode. Everything after that depends on this lookup, and I see two ways in which it goes wrong.

The first is that toLowerCase() without an argument follows the default locale of the device. Under Turkish rules a capital I does not become a plain i but a dotless ı. The key RespInfo therefore turns into respınfo, and containsKey("respinfo") is false. The branch has no else, so nothing happens at all: no toast, no countdown, no ticket handed on and no error either.

Take the reply {"RespInfo":{"ErrorCode":"100","ErrorMessage":"busy"}}. With an English locale the present lines find the section, get "100", and end in UnifyUserCodeUtils.unifyUserCode with "busy" and "100". With a Turkish locale the same reply is dropped at the first containsKey. A successful reply is dropped in exactly the same way, so on such a device the user cannot get past this step.

The second problem is in the failure path. The code at the top of each branch is careful about a missing error code: errorCode starts as "0", which is not "00000000", so the reply counts as a failure. But the failure block then ignores that value. It parses the response a second time into an ErrorResponseBean, reads getErrorCode() from it, and calls code.equals("832") on the result.

For {"RespInfo":{"ErrorMessage":"busy"}} the first reading yields "0" and the second one yields whatever the bean holds for an absent field, which is probably null, since fastjson leaves a property alone when its key is missing. The equals call then throws, and the fallback that was meant to make this case safe leads straight into a crash. The message "busy", which is the only useful thing in the reply, never reaches the user.

The second fault has a plain root: the error code is worked out by two different routes, and the one with the fallback is not the one that the failure block uses. So I want a single reading of the code that ignores key case without touching the text, and I want the failure handling to take that value as it is. With this reply the new lines get "0" once, compare it with "832", and pass "busy" and "0" to the shared handler.

The smallest fix for the language problem would be a fixed locale in the toLowerCase call. I decide against it because it still lowercases the values along with the keys. That does no harm while the result is only compared with "00000000", but I now want to hand the same value to the shared handler. A code with letters in it, say "E12", would arrive there as "e12", whereas today the bean delivers it as the server wrote it. Comparing keys with equalsIgnoreCase leaves the values alone and does not depend on the locale at all.

For the crash, I could turn the comparison round to "832".equals(code). That stops the exception, but it would pass a null code on to the shared handler and keep two readings that can disagree. The present lines already settle what a missing code means, namely "0", so carrying that decision through is the more faithful repair.

That leads to findErrorCode, which has three outcomes. It returns null when there is no respInfo section, and both branches skip such a reply just as they do now. It returns "0" when the section exists without a code. Otherwise it returns the code unchanged. The null and the "0" have to stay distinct, because one means that the reply is ignored and the other that it is a failure. A key that is present with a null value falls under the same two rules, which seems the sensible reading.

The two failure blocks do the same thing line for line: the same 832 test, the same prompt text, the same route and bundle, and the same call to the shared handler. Since both need the same correction, I put that body in one place, showFailure, and have both branches call it with the response and the code already found. Fixing the copies separately would work, but it would leave the same trap open for the next change. The ErrorResponseBean stays in use there, now only for the message.

Several things must not move. The success test stays a comparison with "00000000". The dialog still navigates to registration only when the listener reports "right", and it passes the same upPageName. Codes other than 832 still go to the handler with the server message, in the same argument order. The host screen reads the address through getMail() on this fragment, and nothing here affects that method.

Two points outside these lines deserve a check. JSONUtils.parseKeyAndValueToMap is now given text in its original case, and I expect it simply to keep the keys as they come, which the lookup relies on. And UnifyUserCodeUtils.unifyUserCode will now receive "0", which it has probably not been given from here before. I expect it to fall through to showing the message, as for any code it does not know, but that should be confirmed.

If a reply ever held two keys that differ only in case, the lookup would take the first one it meets. Today the lowercased text would hold the same key twice, and the result would be up to the parser. I do not see that as a case worth more code, since a server has no reason to send it.

A test should set the default locale to Turkish and feed both kinds of reply through onCompleted with the key written as RespInfo, checking that a success is acted on and a failure reaches the handler. A second group should leave out the error code and expect "0" with the message and no exception, on both URLs. I would also pin down that 832 still opens the prompt, that a mixed-case code arrives unaltered, and that a reply without respInfo still does nothing.

@@ -6,7 +6,7 @@
  * listener. onCompleted sorts replies by URL: a sent code starts the resend countdown on the send
  * button, and a verified code forwards the returned safe ticket to the set-password route.
  * Failures either show a registration prompt for error code 832 or go to the shared error-code
- * handler.
+ * handler; a failure that carries no error code goes there as "0".
  */
 package com.telrenor.me.fgt;
 
@@ -164,19 +164,9 @@
         // The two URL checks are separate ifs, but one URL cannot contain both substrings, so at
         // most one branch runs; any other URL is ignored.
         if(url.contains("userAuth/sendSafeVerifyCode")){
-            // The lowercased copy is used only to find keys regardless of case, e.g. RespInfo and
-            // ErrorCode become respinfo and errorcode; the bean parsing below uses the original
-            // response. A reply without respinfo does nothing.
-            Map<String, String> rootmap = JSONUtils.parseKeyAndValueToMap(response.toLowerCase());
-            if (rootmap.containsKey("respinfo")) {
-                String resInfo = rootmap.get("respinfo");
-                Map<String, String> resInfoMap = JSONUtils.parseKeyAndValueToMap(resInfo);
-                // A missing errorcode falls back to "0", which is not the success value
-                // "00000000", so such a reply takes the error path.
-                String errorCode = "0";
-                if (resInfoMap.containsKey("errorcode")) {
-                    errorCode = resInfoMap.get("errorcode");
-                }
+            // A reply without respInfo has no code at all and does nothing.
+            String errorCode = findErrorCode(response);
+            if (errorCode != null) {
                 if (errorCode.equals("00000000")) {
                     SendSafeVerifyCodeResponseBean sendSafeVerifyCodeResponseBean = JSON.parseObject(response, SendSafeVerifyCodeResponseBean.class);
                     sendSafeVerifyCodeResponseBean.getData().getSalt();
@@ -186,31 +176,7 @@
                     showToast(getActivity().getResources().getString(R.string.email_success));
                     countDownTimeUtils.RunTimer();
                 } else {
-                    ErrorResponseBean errorResponseBean = JSON.parseObject(response, ErrorResponseBean.class);
-                    String code = errorResponseBean.getRespInfo().getErrorCode();
-                    String message = errorResponseBean.getRespInfo().getErrorMessage();
-                    // Code 832 offers registration in a dialog whose listener navigates only when
-                    // it reports "right"; any other code goes to the shared handler together with
-                    // the server message.
-                    if (code.equals("832")) {
-
-                        CommonDialog commonDialog = new CommonDialog(getActivity(), "邮箱还没有注册哦，是否尝试使用手机号注册", "取消", "注册", new CommonDialog.CommonDialogListener() {
-                            @Override
-                            public void onCommonDialog(String code) {
-                                if (code.equals("right")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("upPageName", "找回密码身份验证-邮箱验证");
-                                    ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
-                                }
-                            }
-                        });
-                        if (!commonDialog.isShowing()) {
-                            commonDialog.show();
-                        }
-                    } else {
-                        UnifyUserCodeUtils.unifyUserCode(getActivity(), message, code);
-                    }
-
+                    showFailure(response, errorCode);
                 }
             }
         }
@@ -218,14 +184,8 @@
         // ticket from the response is passed, with the source page name, to the set-password
         // route.
         if (url.contains("userAuth/safeVerify")) {
-            Map<String, String> rootmap = JSONUtils.parseKeyAndValueToMap(response.toLowerCase());
-            if (rootmap.containsKey("respinfo")) {
-                String resInfo = rootmap.get("respinfo");
-                Map<String, String> resInfoMap = JSONUtils.parseKeyAndValueToMap(resInfo);
-                String errorCode = "0";
-                if (resInfoMap.containsKey("errorcode")) {
-                    errorCode = resInfoMap.get("errorcode");
-                }
+            String errorCode = findErrorCode(response);
+            if (errorCode != null) {
                 if (errorCode.equals("00000000")) {
                     StafeVerifyResponseBean stafeVerifyResponseBean = JSON.parseObject(response, StafeVerifyResponseBean.class);
                     //如果成功了，产生了验证票
@@ -236,34 +196,66 @@
                     bundle.putString("upPageName", "找回密码身份验证-邮箱验证");
                     ARouter.getInstance().build("/me/aty/my/setPass").withBundle("key", bundle).navigation();
                 } else {
-                    ErrorResponseBean errorResponseBean = JSON.parseObject(response, ErrorResponseBean.class);
-                    String code = errorResponseBean.getRespInfo().getErrorCode();
-                    String message = errorResponseBean.getRespInfo().getErrorMessage();
-                    // The same 832 registration prompt as in the send branch, so both steps treat
-                    // an unregistered address the same way.
-                    if (code.equals("832")) {
-                        CommonDialog commonDialog = new CommonDialog(getActivity(), "邮箱还没有注册哦，是否尝试使用手机号注册", "取消", "注册", new CommonDialog.CommonDialogListener() {
-                            @Override
-                            public void onCommonDialog(String code) {
-                                if (code.equals("right")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("upPageName", "找回密码身份验证-邮箱验证");
-                                    ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
-                                }
-                            }
-                        });
-                        if (!commonDialog.isShowing()) {
-                            commonDialog.show();
-                        }
-                    } else {
-                        UnifyUserCodeUtils.unifyUserCode(getActivity(), message, code);
+                    // Both steps treat a failure, an unregistered address included, the same way.
+                    showFailure(response, errorCode);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the error code of a reply, e.g. from RespInfo and ErrorCode in any letter case.
+     * Returns null if the reply has no respInfo, and "0" if respInfo has no error code; "0" is not
+     * the success value "00000000", so such a reply counts as a failure.
+     */
+    private String findErrorCode(String response) {
+        String respInfo = findIgnoreCase(JSONUtils.parseKeyAndValueToMap(response), "respInfo");
+        if (respInfo == null) {
+            return null;
+        }
+        String errorCode = findIgnoreCase(JSONUtils.parseKeyAndValueToMap(respInfo), "errorCode");
+        return errorCode == null ? "0" : errorCode;
+    }
+
+    /**
+     * Compares the keys only, without lowercasing the text, so the result does not depend on the
+     * device language and the value keeps its own letter case.
+     */
+    private String findIgnoreCase(Map<String, String> map, String key) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code 832 offers registration in a dialog whose listener navigates only when it reports
+     * "right"; any other code goes to the shared handler together with the server message.
+     */
+    private void showFailure(String response, String errorCode) {
+        if (errorCode.equals("832")) {
+            CommonDialog commonDialog = new CommonDialog(getActivity(), "邮箱还没有注册哦，是否尝试使用手机号注册", "取消", "注册", new CommonDialog.CommonDialogListener() {
+                @Override
+                public void onCommonDialog(String code) {
+                    if (code.equals("right")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("upPageName", "找回密码身份验证-邮箱验证");
+                        ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
                     }
-
                 }
-            }
-        }
-    }
-
+            });
+            if (!commonDialog.isShowing()) {
+                commonDialog.show();
+            }
+        } else {
+            ErrorResponseBean errorResponseBean = JSON.parseObject(response, ErrorResponseBean.class);
+            String message = errorResponseBean.getRespInfo().getErrorMessage();
+            UnifyUserCodeUtils.unifyUserCode(getActivity(), message, errorCode);
+        }
+    }
 
     @Override
     public void onDestroy() {
